The update-result handler buries all of its result-code logic inside the anonymous network listener, where it calls `response.body()` three times. It also repeats the "hide progress" call in several places even though a helper for it already exists. Flatten this so the result handling can be read and changed on its own, with no change to what the user sees for any result code.

Today the success path nests deeply. `onSuccess` builds a `NetworkResponseHandler` with an anonymous `ResponseListener`. Its `onHttpSucceceAction` hides progress and then switches on `response.body().getResultCode()`. Code "100" removes the row at `getModel().getSelectGroupPosition()`. Any other code shows a dialog, which calls `response.body()` twice more for the code and the message. Progress hiding also appears in three places: the `dismissProgress` helper that is passed as the method reference, and direct `getView().hideProgress()` calls in both `onError` and `onHttpSucceceAction`. The helper exists precisely to name that action, yet the class only uses it once.

I want the decision about what a result code means to live in its own private method on the presenter. It should take the `ApiResult` body once and leave the listener as a thin adapter that dismisses progress and delegates. Both `onError` and the listener then call `dismissProgress()`, so there is one place that defines what dismissing progress means.

I keep the `switch` rather than turning it into `"100".equals(...)`. The two are not equivalent: a `switch` on a null string throws, while `equals` would quietly fall into the error dialog with a null code. That would change behaviour, and a refactor should not. For the same reason, passing `response.body()` straight into the new method keeps the failure mode for a null body. Before, the first `response.body().getResultCode()` throws. After, the first `result.getResultCode()` inside the method throws. Either way it happens right after progress is hidden.

The call `dismissProgress()` inside the anonymous class resolves to the outer private method, just as `getView()` and `getModel()` already do there. `ResponseListener` probably declares only `onHttpSucceceAction` and `onHttpRefresh`, so no name clash is expected. `onHttpRefresh` and the method-reference argument stay as they are. The constructor comment saying that `onError` and `onHttpSucceceAction` each hide progress stays true. The explanatory comments about the "100" code, the stored selection position, and the title formatting move with the code they describe. Callers only construct the presenter with a `ModifyPresenter` and subscribe it, so nothing outside changes.

Take a body with result code "100". Before and after, progress is hidden and `removeGroupItem` receives the model's selected position, for example 2. Take a body with code "200" and message "E01". Before and after, progress is hidden and `showMessage` gets the title string formatted with "200" and the body from `ErrorMessages.getErrorMessage(context, "E01")`. A test should pin down both branches, plus the `onError` path, which shows the network-error dialog after hiding progress.

@@ -31,6 +31,26 @@
         getView().hideProgress();
     }
 
+    /**
+     * Acts on the result code of a successful HTTP call, reading the body only once.
+     */
+    private void handleResult(ApiResult result) {
+        // "100" is the success result code; anything else is shown as an error
+        switch (result.getResultCode()) {
+            case "100":
+                // The row is dropped by the position held in the model, so that position must
+                // still match the displayed list when the response arrives; otherwise a different
+                // row is removed.
+                getView().removeGroupItem(getModel().getSelectGroupPosition());
+                break;
+            default:
+                // The title has the result code formatted in, and the body comes from
+                // ErrorMessages, given the server's message.
+                getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, result.getResultCode()) , ErrorMessages.getErrorMessage(getContext(), result.getResultMessage()));
+                break;
+        }
+    }
+
     public ModifyGroupUpdatePresenter(ModifyPresenter presenter) {
         super(presenter);
         // Progress is shown on creation, and onError and onHttpSucceceAction each hide it.
@@ -40,7 +60,7 @@
 
     @Override
     public void onError(Throwable t) {
-        getView().hideProgress();
+        dismissProgress();
         // A failed call shows the generic network-error dialog and leaves the displayed rows
         // untouched.
         getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title) , getContext().getString(R.string.dialog_common_message_network_error_contents));
@@ -54,22 +74,8 @@
 
                     @Override
                     public void onHttpSucceceAction(int code) {
-                        getView().hideProgress();
-
-                        // "100" is the success result code; anything else is shown as an error
-                        switch (response.body().getResultCode()) {
-                            case "100":
-                                // The row is dropped by the position held in the model, so that
-                                // position must still match the displayed list when the response
-                                // arrives; otherwise a different row is removed.
-                                getView().removeGroupItem(getModel().getSelectGroupPosition());
-                                break;
-                            default:
-                                // The title has the result code formatted in, and the body comes
-                                // from ErrorMessages, given the server's message.
-                                getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()) , ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
-                                break;
-                        }
+                        dismissProgress();
+                        handleResult(response.body());
                     }
 
                     @Override
